When this reward status text draws, it asks twice whether tracing is on: once before drawing to decide whether to open a trace event, and again afterwards to decide whether to close one. If tracing is switched on or off while the text is drawing, the two answers differ. An event can then be closed without ever being opened, or opened and never closed, and later trace sections end up wrongly nested. The same leak happens if drawing throws. Opening and closing should always pair up within each run.

The body of `invoke` runs whenever the changed mask and the composer do not allow a skip. Around that body it brackets a trace event. It checks `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart`. Then it reads the status string, builds the padding modifier and looks up `labelSmall`. Then it calls `TextKt.Text__4IGK_g`. At the end it calls `ComposerKt.isTraceInProgress()` a second time and, if that is true, calls `traceEventEnd`. The start and the end each follow their own reading of a flag that can change in between, because tracing is switched on and off from outside. Drawing the text is a full nested composition, and it can take long enough for that to happen.

Take two runs. In the first, tracing is off when the body begins and on by the time `Text` returns. Today no event is started, but `traceEventEnd` is still called, so it closes whatever section the caller had open. In the second, tracing is on at the start and off at the end. Today `traceEventStart(268140893, ...)` runs but its end never does, so every later section nests inside one that never closes. In both runs the pairing is broken. If `Text` throws, the end call is skipped even when nothing was toggled.

The fix I want reads the flag once per run into a local `traced` and uses that one value for both the start and the end. The first run then neither starts nor ends an event. The second run starts one and ends it, even though tracing has since been turned off. A run where nothing changes behaves exactly as it does now: with tracing on throughout, one start and one end; with tracing off throughout, neither.

I also want the end call inside a `finally` around the drawing, so an exception from `Text` or from the typography lookup cannot leave the event open. The exception still travels up unchanged. Only the trace bookkeeping is settled on the way out, and only when `traced` says an event was started.

Another option is to keep both flag checks and track a separate "started" boolean that the start branch sets. That is the same thing in more steps. It would also leave the end check's own call to `isTraceInProgress()` with nothing to do except open the door to the mismatch again. A single captured value is the simplest form that cannot disagree with itself.

Nothing else about the call changes. The skip test on `(intValue & 3) == 2` stays as it is. The trace key, the `intValue` passed as dirty, the `-1` and the description string all stay. So do the `Text` arguments, including `this.color`, `bold`, `labelSmall` and the masks `196656`, `0` and `65496`. The drawing lines only move one level deeper to sit inside the `try`. The header comment currently says trace events wrap the body "only while tracing is on". I will reword it to say the decision is taken once per run and that a started event is always ended, so the comment matches the new behaviour. Callers see no difference apart from balanced traces.

A test should pin down three cases. The first flips tracing on from inside a fake `Text` or typography lookup: no end call without a start. The second flips it off mid-run: exactly one start and one end. The third makes drawing throw with tracing on: the end call still happens and the exception still propagates. The skip path with mask 2 and a skipping composer should still touch neither trace call.

@@ -1,7 +1,8 @@
 /*
  * Draws a reward record's status text in a fixed colour, both captured at construction, as bold
  * labelSmall text padded 8 dp horizontally and 4 dp vertically. The body runs only when the
- * changed mask and the composer rule out a skip. Trace events wrap it only while tracing is on.
+ * changed mask and the composer rule out a skip. Whether to trace is decided once per run, so a
+ * trace event that is started is always ended, even if drawing fails, and none is ended unstarted.
  */
 package ui.membership;
 
@@ -41,17 +42,23 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once: asking again at the end could close an event that was
+            // never opened, or leave one open, if tracing is switched during the run.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(268140893, intValue, -1, "com.weather.react.ui.membership.RewardRecordItem.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MembershipRewardsHistoryScreen.kt:232)");
             }
-            // The status string is read from the record on every run that is not skipped.
-            String statusText = this.reward.getStatusText();
-            Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4));
-            TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
-            FontWeight bold = FontWeight.Companion.getBold();
-            TextKt.Text__4IGK_g(statusText, modifier, this.color, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 196656, 0, 65496);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The status string is read from the record on every run that is not skipped.
+                String statusText = this.reward.getStatusText();
+                Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4));
+                TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
+                FontWeight bold = FontWeight.Companion.getBold();
+                TextKt.Text__4IGK_g(statusText, modifier, this.color, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 196656, 0, 65496);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
